Callers can only look up a processor by the exact configured suffix string, such as "*.download". Code that has an actual request path in hand, like "/files/report.download?id=3", has to work out the matching key itself first. I'd like the registry to answer "which processor handles this path?" directly.

The lookup should ignore any query string or ";" path parameter. An exact key should win over a wildcard one. Among several "*"-prefixed suffixes, the most specific match should be chosen. Unknown paths should give no processor.

Existing exact-key lookups must behave exactly as today.

The registry keeps a live ConcurrentHashMap from suffix string to IProcessor. It is filled in the constructor by splitting each handler's comma-separated "suffix" attribute, and it is exposed through put, remove, get and getAllProcessors. The keys are patterns, not paths. The program registers entries like "*.download" and "*.t3", and the processor test calls get(suffix) with that same pattern string. get is a plain map lookup, so it only helps when the caller already holds the exact key. Anyone starting from a real request URI has to copy the matching logic that the servlet container applies to the interceptors registered from this map.

The gap is a path-based lookup that lives next to the data it searches. Today get("/files/report.download?id=3") returns null even though a "*.download" processor exists. get("/a/b.do;jsessionid=X") also returns null when "*.do" is registered. The feature is one new public method that takes a path and returns the processor responsible for it, or null.

I leave get untouched. Changing get to match patterns would alter what existing callers receive whenever a key happens to look like a path. For example, the test registers "*.t3" under the same instance as "*.download" and then removes it. Exact lookups must keep their exact semantics. A separate method, findByPath, keeps both contracts clear. I add a sentence to get's Javadoc saying it is exact, so the difference is documented where people look.

First, the matching strips what is not part of the path. Anything from the first '?' is a query string. Anything from the first ';' is a path parameter such as a session id. Whichever of the two comes earlier ends the path. A small private static helper does this with indexOf and substring, so no new imports are needed.

The trimmed path is then tried as an exact key. Configured keys may be exact names rather than wildcards, and an exact hit should beat any pattern.

Failing that, the method walks the entry set. Every key that starts with "*" is treated as a suffix pattern, and the text after the star must end the path. The longest such key wins, so "*.tar.gz" beats "*.gz" for "/x.tar.gz".

Ties cannot make the result depend on iteration order. Two different keys of equal length whose tails both end the same target would have to be the same string. A bare "*" key would match everything but loses to any longer pattern, so it acts as a catch-all. That seems the natural reading of such a configuration.

Keys without a leading star that did not match exactly are skipped. This includes keys with a leading space, which the constructor produces from "a, b" because tokens are not trimmed. A key " *.b" therefore never matches as a pattern. I do not change the constructor's tokenising here: that is a separate behaviour that the existing comment documents, and altering it would change which keys exist.

There are a few edge cases. A null path returns null instead of throwing; the map itself would reject null in get. An empty path only finds an exact "" key, which the constructor never produces since StringTokenizer skips empty tokens, or a catch-all "*". A path that is only a query, like "?x=1", reduces to "" as well.

Concurrency needs no extra care. The method only reads the ConcurrentHashMap, and its iterator is weakly consistent. A put or remove racing with a lookup yields either the old or the new processor, never an exception. Because put changes the same map that findByPath reads, processors registered at runtime through put are found by the new method too.

I also extend the header comment so it says the map can be searched by request path as well as by key.

A test should pin down several cases. With "*.download" registered, "/files/report.download?id=3" returns that processor. "/a/b.do;jsessionid=X" with "*.do" registered returns that processor. When both "*.gz" and "*.tar.gz" exist, the longer one wins. An exact key beats a pattern. An unmatched path and a null path both return null. get itself must still return null for a full path, which shows exact lookups are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton map from request suffix to IProcessor, filled once from handler-processor.xml in the
  * application config directory. InterceptorFilter.init reads it to register one interceptor per
- * suffix, and put and remove change the same live map.
+ * suffix, and put and remove change the same live map. get looks up a suffix key exactly, while
+ * findByPath resolves the processor for a concrete request path against the "*"-prefixed keys.
  */
 package com.allavan.access.http;
 
@@ -86,11 +87,41 @@
 
 	/**
 	 * 取得一种请求类型的处理类
+	 * 按注册时的后缀字符串精确查找，如 "*.download"；按请求路径查找请使用 findByPath
 	 * @param requestType 请求类型
 	 * @return IProcessor 处理类
 	 */
 	public IProcessor get(String requestType){
 		return requestProcessors.get(requestType);
+	}
+
+	/**
+	 * 根据请求路径取得处理类
+	 * 忽略 '?' 之后的查询串和 ';' 之后的路径参数；先按路径精确查找，
+	 * 否则在以 "*" 开头的后缀中选择与路径结尾匹配的最长者
+	 * @param path 请求路径，如 "/files/report.download?id=3"
+	 * @return IProcessor 处理类，没有匹配时返回 null
+	 */
+	public IProcessor findByPath(String path){
+		if (path == null) {
+			return null;
+		}
+		String target = stripPathParameters(path);
+		IProcessor exact = requestProcessors.get(target);
+		if (exact != null) {
+			return exact;
+		}
+		IProcessor found = null;
+		int foundLength = -1;
+		for (Map.Entry<String, IProcessor> entry : requestProcessors.entrySet()) {
+			String pattern = entry.getKey();
+			if (pattern.startsWith("*") && pattern.length() > foundLength
+					&& target.endsWith(pattern.substring(1))) {
+				found = entry.getValue();
+				foundLength = pattern.length();
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -101,4 +132,22 @@
 	    // Returns the live map, not a copy, so callers see and cause later changes.
 	    return requestProcessors;
 	}
+
+	/**
+	 * 去掉请求路径中的查询串和路径参数
+	 * @param path 请求路径
+	 * @return 仅含路径部分的字符串
+	 */
+	private static String stripPathParameters(String path){
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int param = path.indexOf(';');
+		if (param >= 0 && param < end) {
+			end = param;
+		}
+		return path.substring(0, end);
+	}
 }
